The weight-history response only hands back the raw list of entries, and every screen that wants to show progress has to work it out by itself. That means deciding which entry is oldest and which is newest, skipping entries that carry no weight, and coping with a missing list. Because an unset weight reads 0.0, a naive "last minus first" can report a drop of the whole body weight. The response should be able to give its entries in date order, the earliest and latest entries that have a weight, and the weight change between them.

This class is a plain envelope for a weight-history response. It has a code, an untyped msg, a status flag, a webError, and obj, which is a list of ObjBean entries. Each entry stores the values exactly as they arrived: three id strings, an int date, a createTime string, weightKg, the other body values as doubles, and the count and type ints. Every member is an accessor. Nothing in the class looks across entries. Anyone who wants to say something about the history as a whole, such as "you lost 1.5 kg since you started", has to call getObj and write that logic again.

That logic is easy to get wrong for reasons that come from this class itself. The comment on obj warns that the list may be null as well as empty, so every caller needs two checks before iterating. Nothing promises that obj arrives in date order; the class only stores whatever list it was given. The comment on the body values says a missing value reads 0.0, the same as a measured zero, and weightKg is one of those doubles. Suppose a caller takes the first and last element of obj and subtracts the weights. The order it uses is the delivery order, not time order. If the last entry happens to be one with no weight, the change comes out as minus the whole starting weight.

What I want is a small set of history-level queries on WeightHistory. The first gives the entries oldest to newest. The second and third give the earliest and the latest entry that actually carries a weight. The fourth gives the weight change in kilograms between those two entries. All four belong to this class's own job of describing a user's weight over time. No sibling response class would need them in the same form.

Ordering needs a key, and the entry offers two: the int date and the createTime string. The comment on date already says the two are never reconciled here. I sort on date alone, with larger values treated as later. Comparing ints is unambiguous. Parsing createTime would mean guessing a text format, and nothing in these lines describes that format. The server probably sends date as a sortable day stamp, but that still has to be checked against real responses. I update the comment on date so it says this value is the ordering key.

I return the sorted entries as a fresh ArrayList rather than sorting obj in place. A getter that quietly reorders the list a caller got from getObj would be a surprise, and the raw delivery order may matter to someone. A copy also lets the caller change the result freely. I use Collections.sort with an anonymous Comparator that calls Integer.compare on getDate. Collections.sort is guaranteed stable, so entries with the same date keep the relative order they had in obj. That is the only sensible tiebreak, because nothing else in the entry marks order within a day. I use an anonymous class rather than a lambda or Comparator.comparingInt, so the code does not depend on a newer language level than the file already needs. The new code requires three imports: ArrayList, Collections and Comparator.

A null obj gives an empty sorted list. Null elements inside obj are left out while copying, because sorting would otherwise call getDate on null. So all four new methods treat "no list" and "empty list" alike. I adjust the comment on obj to say that the new queries handle both cases, while code that iterates getObj directly still has to handle them itself. The getter keeps returning exactly what was set, null included, so existing callers see no difference.

Missing weights need a way to be recognised. I add hasWeight to ObjBean. It returns true when weightKg is greater than zero, so both the 0.0 default and any negative value count as "no weight recorded". A measured body weight of exactly zero is not a real reading, so weight is the one body value where this test is safe. The same test would be wrong for visceralFat or fat, where zero could be real, so I leave those alone. The comment on the body values gets a sentence saying that weightKg now has this check and the others still cannot be told apart from a measured zero. The entry stores its values as given, so the existing class comment about no range check stays true.

getEarliestWeighedEntry walks the sorted list forward and returns the first entry with a weight. getLatestWeighedEntry walks it backward and does the same. Both return null when no entry has a weight, including when the list is null or empty. I return the entry itself, not just the weight, so a screen can show its date or createTime next to the number.

getWeightChangeKg subtracts the earliest weight from the latest one, so a loss comes out negative. When there is no weighed entry, or only one, earliest and latest are the same entry or both null, and the method returns 0.0. I considered Double.NaN for that case. But a NaN tends to leak into displays as literal text, and 0.0 matches how the rest of this class reports absent numbers. The method comment says so, and a caller who needs to tell "no change" from "not enough data" can compare the two entry getters. This is the one decision a reviewer might argue with, so it is spelled out in the comment.

Here is a concrete case. Say obj holds three entries in this delivery order: date 20240310 with weightKg 71.0, date 20240301 with 72.5, and date 20240305 with weightKg left at 0.0. Today a caller that takes the first and last element of obj gets 71.0 and 0.0 and reports -71.0. With the new methods, getEntriesByDate yields 20240301, 20240305, 20240310. getEarliestWeighedEntry is the 72.5 entry. getLatestWeighedEntry skips nothing at the end and lands on the 71.0 entry. getWeightChangeKg returns 71.0 - 72.5, which is -1.5.

A second case: a response where obj was never set. Today getObj returns null and any loop over it throws. With the change, getEntriesByDate returns an empty list, both entry getters return null, and getWeightChangeKg returns 0.0. getObj itself still returns null, as before.

Nothing else needs to change. The fields, accessors and both toString methods stay as they are. The new methods are not setters, and their names do not look like bean properties for a fields-based parser. The class also exposes its fields through setters, so a JSON library filling it in is unlikely to be affected. Still, a library that serialises through getters would now see extra get-prefixed methods. getEntriesByDate, getEarliestWeighedEntry, getLatestWeighedEntry and getWeightChangeKg would show up as extra properties if this object were ever written back out. Whether anything serialises it outbound probably needs checking, but responses like this one are normally only read.

Tests should pin down several behaviours. Sorting must not disturb getObj's order. Entries with equal dates must keep their original order. Null and empty obj must both give an empty list and a 0.0 change. A null element inside obj must be skipped. Entries with weightKg 0.0 must be skipped at either end. A single weighed entry must give 0.0. The three-entry example above must give -1.5 and must return the exact entry objects as earliest and latest.

@@ -6,6 +6,9 @@
  */
 package com.dornenex.healthu.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,7 +27,8 @@
     private Object webError;
     /**
      * Null when no list was set, while an empty list means no entries, so both cases need handling
-     * before iteration.
+     * before iteration. The history queries below treat a null list like an empty one, but code
+     * that iterates getObj directly still has to handle both.
      */
     private List<ObjBean> obj;
 
@@ -66,6 +70,70 @@
 
     public void setWebError(Object webError) {
         this.webError = webError;
+    }
+
+    /**
+     * Returns the entries ordered from oldest to newest by date, as a new list that the caller may
+     * change freely; obj itself is left in its delivered order. Entries sharing a date keep their
+     * order from obj. A null obj gives an empty list, and null entries are left out.
+     */
+    public List<ObjBean> getEntriesByDate() {
+        List<ObjBean> sorted = new ArrayList<>();
+        if (obj == null) {
+            return sorted;
+        }
+        for (ObjBean entry : obj) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ObjBean>() {
+            @Override
+            public int compare(ObjBean a, ObjBean b) {
+                return Integer.compare(a.getDate(), b.getDate());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the oldest entry that carries a weight, or null when no entry does.
+     */
+    public ObjBean getEarliestWeighedEntry() {
+        for (ObjBean entry : getEntriesByDate()) {
+            if (entry.hasWeight()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the newest entry that carries a weight, or null when no entry does.
+     */
+    public ObjBean getLatestWeighedEntry() {
+        List<ObjBean> sorted = getEntriesByDate();
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            ObjBean entry = sorted.get(i);
+            if (entry.hasWeight()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the latest weight minus the earliest weight in kilograms, negative for a loss. Gives
+     * 0.0 when fewer than two weighed entries exist, so callers that must tell "no change" from
+     * "not enough data" should compare getEarliestWeighedEntry and getLatestWeighedEntry.
+     */
+    public double getWeightChangeKg() {
+        ObjBean earliest = getEarliestWeighedEntry();
+        ObjBean latest = getLatestWeighedEntry();
+        if (earliest == null || latest == null || earliest == latest) {
+            return 0.0;
+        }
+        return latest.getWeightKg() - earliest.getWeightKg();
     }
 
     @Override
@@ -95,13 +163,14 @@
         private String accountUid;
         /**
          * An int, kept apart from the createTime string, and the two are never reconciled in this
-         * class.
+         * class. WeightHistory orders entries by this value alone, treating a larger date as later.
          */
         private int date;
         private String createTime;
         /**
          * The body values are doubles that default to 0.0, so an entry missing fat reads fat=0.0,
-         * the same as a measured zero.
+         * the same as a measured zero. Only weightKg can be told apart, through hasWeight; the
+         * other values still cannot.
          */
         private double weightKg;
         private double fat;
@@ -139,6 +208,14 @@
 
         public double getWeightKg() {
             return weightKg;
+        }
+
+        /**
+         * True when the entry carries a weight. A weightKg of 0.0, the unset default, or below
+         * counts as no weight recorded.
+         */
+        public boolean hasWeight() {
+            return weightKg > 0;
         }
 
         public double getFat() {
